`deleteSpanAtSelection` promises to cover whole every `SpanMarker` that it deletes around the cursor, but it looks for markers only once. If markers overlap, growing the range over one can cut into another, and part of that marker's text stays behind. In char mode, a very large forward count also gives a wrong range, although counts should stop at the text bounds. No marker may be left half deleted, and any non-negative count should work. The two code point walks are long and hard to verify, so please make them short, with unchanged results.

The doc comment of `deleteSpanAtSelection` says that the range is widened to cover each touched span whole. The present code calls `getSpans` once for the range computed from the counts, then takes the union of that range with the bounds of each returned marker. That is correct for every marker in the first result. It says nothing about a marker that only the widened range reaches, because nobody asks for spans again after `start` and `end` have moved.

A concrete case shows the gap. Take a text of 12 chars with one marker at 2..6 and another at 4..9, put the cursor at 3, and ask for one char backward and none forward. The initial range is 2..3, which overlaps only the first marker, so the loop ends with 2..6. Deleting 2..6 takes away the first two chars of the second marker and leaves its last three in the text. With the new lines the first pass also gives 2..6, but the query is then repeated for 2..6, finds the marker at 4..9 and widens to 2..9. A third query finds nothing that moves either bound, and the whole of 2..9 goes.

The fix is therefore to repeat the query until the range stops moving. I remember `start` and `end` before each pass, apply the same `Math.min` and `Math.max` as today, and leave the loop when neither has changed. If they have changed, I call `getSpans` with the new bounds and go round again. The existing condition that `spans` is neither null nor empty stays in front of the loop, so a range that touches no marker at the outset still deletes nothing.

Termination follows from the direction of the updates. `start` can only go down and `end` can only go up, and both are limited by the bounds of the finitely many markers in the text. Each extra round needs at least one bound to move, so the loop is finite. For the common case of a single marker, the cost is at most one extra query, which confirms that the range is settled.

I considered sorting all markers of the text and merging overlapping intervals in one sweep. That avoids repeated queries, but it needs the full marker list even when the cursor is near only one of them, and it needs its own definition of overlap. Asking `getSpans` again keeps a single definition of which markers count as touched, and it is a much smaller departure from the loop that is already there.

Repeated widening raises the question whether a row of markers that merely sit next to each other would now disappear together. Android's `SpannableStringBuilder` does not return a non-empty span that only shares an end point with a non-empty query. For markers at 0..2 and 2..4 and a range of 1..2, the first pass gives 0..2, the second query does not return the neighbour, and the neighbour survives. A different `Editable` implementation probably follows the same rule, but that still has to be checked if one is in use.

The second fault is in the branch that counts chars. It computes `Math.min(end + forward, res.length)`, and the addition happens before the clamp. A caller that wants everything after the cursor may well pass `Int.MAX_VALUE`. With the cursor at 5 in a text of 10 chars, `end + forward` wraps to -2147483644, and `Math.min` then picks that negative number instead of 10. The range handed to `getSpans` ends before it starts, so most likely no marker is found and the request is silently refused.

I clamp the count rather than the sum. The new line adds `Math.min(forward, res.length - end)` to `end`, so the same input adds 5 and gives 10. For ordinary counts the two forms agree: with the cursor at 5 and `forward` at 2, both give 7. The subtraction for `start` needs no such care, because a non-negative offset minus a non-negative count cannot go below the smallest `Int`, and `Math.max` brings a negative result back to 0.

The code point branch does not overflow, since it counts down one step at a time, but it is the hardest part of the function to check. Each direction has its own `while (true)` loop, a flag that remembers half of a surrogate pair, several exits, and a preset of -1 that only some exits overwrite. To convince myself that the range entering the marker search is right, I have to trace all of those exits twice.

I move each walk into a small private function that looks at a whole code point in every step. Going back, a char that is not a surrogate moves the index by 1, and a proper pair just before the index moves it by 2. Anything else returns -1 at once. The forward function mirrors this. The flag disappears, because no step ever stops in the middle of a pair, and the loop condition alone handles both a used-up count and the edge of the text.

The results have to stay the same. In "a😀" with the cursor at 3 and a backward count of 1, the present loop reads index 2, sets `waitingForHigh`, reads index 1, and ends with `start` at 1. The new function sees a pair at 1 and 2, subtracts 2 and returns 1 as well. With a count of 5, both versions run out of text and give 0. If the text begins with a lone low surrogate and the cursor stands just after it, both give -1.

`Character.offsetByCodePoints` looks like a ready replacement, but it does not fit. It throws when the text has fewer code points than requested, where this code clamps to the edge, and it counts a lone surrogate as a code point, where this code refuses. I do use `Character.isSurrogatePair`, since that is exactly the test each step needs. The check for -1 that follows the two walks stays as it is and covers both functions.

The clamps to 0 and `res.length` after the loop also stay, together with their comment. The doc comment needs a small change so that it says that markers reached through the widening itself are covered too. That is a difference a caller can notice: with overlapping markers, more text goes than before. It is what the promise of whole markers already implies, and no marker outside the overlapping group is affected.

A test should pin down the overlapping case above, a chain of three markers in which each overlaps only the next, and two adjacent markers of which only one goes. It should call the char mode with `Int.MAX_VALUE` in both directions from a cursor in the middle of the text. For the code point mode it should cover an emoji on each side of the cursor, counts larger than the text, and a lone high or low surrogate on either side, where the method returns false and leaves the text alone.

@@ -119,7 +119,8 @@
 
         /**
          * Deletes around a collapsed cursor only if the range touches at least one SpanMarker,
-         * widening the range to cover each such span whole. Returns false with the text untouched
+         * widening the range until every span it reaches, including one reached only through the
+         * widening itself, is covered whole. Returns false with the text untouched
          * on null text, negative counts, no selection, a non-empty selection, a broken surrogate
          * pair, or no marker in range. With canBackward the counts are code points; otherwise they
          * are UTF-16 chars clamped to the text bounds.
@@ -143,91 +144,8 @@
             }
 
             if (canBackward) {
-                // Walk back over the requested number of code points; -1 when a surrogate pair is broken
-                var remaining = Math.max(backward, 0)
-                var index = start
-                // Reset to -1 so that any exit from the loop without assigning it counts as
-                // failure.
-                start = -1
-                if (index >= 0 && res.length >= index && remaining >= 0) {
-                    var waitingForHigh = false
-                    while (true) {
-                        if (remaining == 0) {
-                            start = index
-                            break
-                        }
-                        index--
-                        if (index < 0) {
-                            // Running out of text before the count is reached still succeeds at 0,
-                            // unless a low surrogate is left waiting for its high half.
-                            if (!waitingForHigh) {
-                                start = 0
-                            }
-                            break
-                        }
-                        val c = res[index]
-                        // Example: in "a😀" with the cursor at 3 and backward 1, index 2 is a low
-                        // surrogate so waitingForHigh is set, index 1 is the high surrogate so
-                        // remaining drops to 0, and start becomes 1, covering the whole emoji.
-                        if (waitingForHigh) {
-                            if (!c.isHighSurrogate()) {
-                                break
-                            }
-                            remaining--
-                            waitingForHigh = false
-                        } else if (!c.isSurrogate()) {
-                            remaining--
-                        } else if (c.isHighSurrogate()) {
-                            // A high surrogate met with no low surrogate after it is a broken pair
-                            // and fails the walk.
-                            break
-                        } else {
-                            waitingForHigh = true
-                        }
-                    }
-                }
-
-                // Walk forward over the requested number of code points; -1 when a surrogate pair is broken
-                var remainingForward = Math.max(forward, 0)
-                var position = end
-                val length = res.length
-                end = -1
-                if (position >= 0 && length >= position && remainingForward >= 0) {
-                    var waitingForLow = false
-                    while (true) {
-                        if (remainingForward == 0) {
-                            end = position
-                            break
-                        }
-                        // Reaching the end early clamps to length, unless a high surrogate is left
-                        // without its low half.
-                        if (position >= length) {
-                            if (!waitingForLow) {
-                                end = length
-                            }
-                            break
-                        }
-                        val c = res[position]
-                        if (waitingForLow) {
-                            if (!c.isLowSurrogate()) {
-                                break
-                            }
-                            remainingForward--
-                            position++
-                            waitingForLow = false
-                        } else if (!c.isSurrogate()) {
-                            remainingForward--
-                            position++
-                        } else if (c.isLowSurrogate()) {
-                            // A lone low surrogate ahead of the cursor is a broken pair and fails
-                            // the walk.
-                            break
-                        } else {
-                            position++
-                            waitingForLow = true
-                        }
-                    }
-                }
+                start = offsetBackByCodePoints(res, start, backward)
+                end = offsetForwardByCodePoints(res, end, forward)
 
                 if (start == -1 || end == -1) {
                     return false
@@ -235,19 +153,28 @@
             } else {
                 // These counts are chars, so this path may split a surrogate pair.
                 start = Math.max(start - backward, 0)
-                end = Math.min(end + forward, res.length)
+                // The count is clamped before it is added, so a huge forward cannot overflow.
+                end += Math.min(forward, res.length - end)
             }
 
             // getSpans returns markers overlapping the range, and the loop widens the range to its
             // union with each marker's bounds; for example, a range 5..6 touching a marker at 3..8
             // becomes 3..8.
-            val spans = res.getSpans(start, end, SpanMarker::class.java)
+            var spans = res.getSpans(start, end, SpanMarker::class.java)
             if (spans != null && spans.isNotEmpty()) {
-                for (s in spans) {
-                    val spanStart = res.getSpanStart(s)
-                    val spanEnd = res.getSpanEnd(s)
-                    start = Math.min(spanStart, start)
-                    end = Math.max(spanEnd, end)
+                // A widened range can cut into a marker that the previous query did not return, so
+                // the query is repeated until the range stops growing.
+                while (true) {
+                    val previousStart = start
+                    val previousEnd = end
+                    for (s in spans) {
+                        start = Math.min(res.getSpanStart(s), start)
+                        end = Math.max(res.getSpanEnd(s), end)
+                    }
+                    if (start == previousStart && end == previousEnd) {
+                        break
+                    }
+                    spans = res.getSpans(start, end, SpanMarker::class.java)
                 }
 
                 // The clamps keep the delete within the text even if a span bound lies outside it.
@@ -259,6 +186,42 @@
                 return true
             }
             return false
+        }
+
+        /**
+         * Moves back from the char offset by count code points, stopping at 0 when the text runs
+         * out; returns -1 on a broken surrogate pair. Example: in "a😀" offset 3 and count 1 give 1.
+         */
+        private fun offsetBackByCodePoints(text: CharSequence, offset: Int, count: Int): Int {
+            var index = offset
+            var remaining = count
+            while (remaining > 0 && index > 0) {
+                index -= when {
+                    !text[index - 1].isSurrogate() -> 1
+                    index > 1 && Character.isSurrogatePair(text[index - 2], text[index - 1]) -> 2
+                    else -> return -1
+                }
+                remaining--
+            }
+            return index
+        }
+
+        /**
+         * Forward counterpart of offsetBackByCodePoints, stopping at the text length.
+         */
+        private fun offsetForwardByCodePoints(text: CharSequence, offset: Int, count: Int): Int {
+            var index = offset
+            var remaining = count
+            while (remaining > 0 && index < text.length) {
+                index += when {
+                    !text[index].isSurrogate() -> 1
+                    index + 1 < text.length &&
+                        Character.isSurrogatePair(text[index], text[index + 1]) -> 2
+                    else -> return -1
+                }
+                remaining--
+            }
+            return index
         }
 
         /**
